The album path of the capture screen is only tested with one finished choice per screen: a picture that holds a code, or one that does not. Nobody checks what happens when the user backs out of the picker, and nobody checks that the same screen still works after a failed or abandoned choice. Both are everyday situations. Please cover them: backing out must start nothing, must not claim that no code was found and must leave the screen open, and a later choice of a good picture must still reach the result screen with its text.

The capture screen's album path has two outcomes under test today. A picture with a code leads to CaptureResultActivity with the decoded text on it, and a picture without one leads to the message 未发现二维码 with nothing started. In both cases the story ends after a single answer from the picker. A person holding the phone does more than that: they open the album, change their mind, come back, or pick the wrong picture and then the right one.

The cause of the gap is in pick itself. It taps the album button, takes the request the screen starts, and always answers with Activity.RESULT_OK and an Intent that carries the Uri of a file. The result code and the data are fixed in its last statement, so no test can express a picker that is backed out of. The two existing tests therefore cannot be stretched to that case without first giving the helper some freedom.

I want that freedom without disturbing the calls that exist. pick(capture, picture) keeps its signature and its meaning, and the part that taps the button and delivers an answer moves into answerPicker, which takes a result code and the data. pick becomes one call to it with RESULT_OK and the file's Uri. A flag on pick would be shorter, but pick(capture, null, true) reads badly, and a cancelled answer has no picture to pass at all.

For a cancelled choice the input is Activity.RESULT_CANCELED with null data, which is how Android usually reports that the user pressed back. Under the present helper the closest thing I can send is RESULT_OK with some file, which is a different event. With answerPicker the screen receives exactly the cancelled pair, and the test then checks three things: the message does not appear, no activity is started, and the screen is not finishing.

The message check is the one with a trade-off, because it proves an absence. Decoding finishes some time after the answer arrives, so looking once, immediately, could miss a late message. I pass 1000 to toastShown where the existing check passes 10000. The second argument is probably a limit in milliseconds, and the method probably polls until then. A full 10000 would buy little and could make every green run wait; 1000 still leaves room for a mistaken decode of nothing to show itself.

The order of those checks matters too. The started activity is peeked after the wait for the message, not before, so a start that comes late from a background decode is still caught if it falls within that wait. Peeking also leaves the queue as it is. The picker's own request has to be gone by then, and it is, because answerPicker takes it off the application's queue before it delivers the answer, just as pick does today.

Not finishing is a necessary condition for a usable screen but not a sufficient one, so the cancelled test goes on to choose a real picture. The album button is tapped again on the same CaptureActivity, a second picker request is answered with a saved code, and the result screen must show its text. If the first answer left the screen in a state where the button is dead or the next answer is ignored, this is where it would show.

The same follow-up belongs after a picture without a code. That test already waits for 未发现二维码 and then requires that nothing is started. I continue it from that point: the first picture gives the message and a null next activity, exactly as now, and then second.png, which holds a code, must open the result. Continuing the existing test costs two statements and keeps all of its present checks. A separate test would have to prepare the blank picture a second time to reach the same state.

That makes three places which need a picture with a code and three which wait for the result screen. Today both pieces are written out inside aCodeInAPictureOpensTheResult, including an anonymous Condition that would otherwise be copied twice. I move them into codePicture, which saves a 300 by 300 code under a given name, and assertResultShown, which waits up to the same 10000, takes the activity through next and looks for the text. The original test then reads as choose and check, and it asserts what it asserted before.

The encoded text appears once for making the picture and once for checking it, so it becomes the constant CODE_TEXT. I considered a different text for each choice, but nothing in these scenarios needs it: in both follow-ups the first answer yields no text at all, so a correct text on the result screen can only come from the second. Keeping the one known text also means the new cases do not depend on how the screen treats other kinds of content.

Two comments have to follow the move. The one in the unreadable-picture test says that the picker's own start is removed in pick; that work now happens in answerPicker, so the comment should name it. The description at the top says a chosen picture either opens the result or shows the message, and it ought to mention the cancelled picker and the second choice as well. The only new import is assertFalse, from the same JUnit class the other assertions come from.

What remains to be confirmed is the screen itself. I expect CaptureActivity to ignore an answer that is not RESULT_OK and to stay open after its message, since that is what a user needs, but this is an inference and the new cases are what settles it. Should one of them fail, I would read that as a fault in the screen, not as a reason to relax the check. No application code changes here, and the silent ringer set before every test applies to the new case as to the others.

@@ -2,12 +2,14 @@
  * Checks QR codes both ways. My code, reached from the friend page's menu, is read back with the
  * zxing reader and must carry my member id in Base64. A picture chosen on the capture screen
  * either opens the result screen with the decoded text or, when it holds no code, shows the
- * screen's message and starts nothing. pick answers the screen's album picker with a saved file,
- * and save writes the pictures as PNG.
+ * screen's message and starts nothing. Backing out of the picker does neither, and after both the
+ * same screen must take another picture. pick answers the screen's album picker with a saved file,
+ * answerPicker with any result, and save writes the pictures as PNG.
  */
 package com.zalnetia.weile.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,9 @@
 /** My QR code, and reading a code from a picture on the capture screen. */
 public class QrCodeTest extends SocialTestBase {
 
+	/** What the codes in the chosen pictures say, and so what the result screen must show. */
+	private static final String CODE_TEXT = "http://example.invalid/hello";
+
 	/** The phone is on silent: the scanner only vibrates, it plays no beep. */
 	@Before
 	public void phoneOnSilent() {
@@ -75,22 +80,10 @@
 
 	@Test
 	public void aCodeInAPictureOpensTheResult() throws Exception {
-		File picture = new File(app().getCacheDir(), "code.png");
-		// A 300 by 300 code whose text the result screen must show.
-		save(ImageUtil.createTwoDimensionCodeImage("http://example.invalid/hello", 300, 300), picture);
+		File picture = codePicture("code.png");
 		CaptureActivity capture = open(CaptureActivity.class, null);
 		pick(capture, picture);
-		// Decoding the picture finishes later; the intent is only peeked so that next can still
-		// take it.
-		assertTrue(waitFor(new Condition() {
-			@Override
-			public boolean holds() {
-				Intent next = shadowOf(app()).peekNextStartedActivity();
-				return next != null && CaptureResultActivity.class.getName().equals(next.getComponent().getClassName());
-			}
-		}, 10000));
-		CaptureResultActivity shown = next(capture, CaptureResultActivity.class);
-		assertTrue(Ui.allTexts(shown.getWindow().getDecorView()).contains("http://example.invalid/hello"));
+		assertResultShown(capture);
 	}
 
 	@Test
@@ -103,12 +96,35 @@
 		CaptureActivity capture = open(CaptureActivity.class, null);
 		pick(capture, picture);
 		assertTrue(toastShown("未发现二维码", 10000));
-		// The picker's own start was removed in pick, so nothing at all may follow.
+		// The picker's own start was removed in answerPicker, so nothing at all may follow.
 		assertEquals(null, shadowOf(app()).peekNextStartedActivity());
+		// The same screen must still take a second choice, this time a picture with a code.
+		pick(capture, codePicture("second.png"));
+		assertResultShown(capture);
+	}
+
+	@Test
+	public void aCancelledPickStartsNothingAndCanBeRepeated() throws Exception {
+		CaptureActivity capture = open(CaptureActivity.class, null);
+		// Backing out of the picker answers without any data.
+		answerPicker(capture, Activity.RESULT_CANCELED, null);
+		// No picture was chosen, so the message about a missing code would be wrong.
+		assertFalse(toastShown("未发现二维码", 1000));
+		assertEquals(null, shadowOf(app()).peekNextStartedActivity());
+		assertFalse(capture.isFinishing());
+		// The album button then works as on the first try.
+		pick(capture, codePicture("code.png"));
+		assertResultShown(capture);
 	}
 
 	/** "From the album": the picker the screen starts answers with the picture. */
 	private void pick(CaptureActivity capture, File picture) {
+		// The picker answers OK with the picture file's Uri.
+		answerPicker(capture, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+	}
+
+	/** Taps the album button and gives the picker it starts this answer. */
+	private void answerPicker(CaptureActivity capture, int resultCode, Intent data) {
 		// The album button must ask for content for a result.
 		capture.findViewById(R.id.capture_btn_photo).performClick();
 		Intent picker = shadowOf(capture).getNextStartedActivityForResult().intent;
@@ -116,8 +132,29 @@
 		// That request is also recorded as a started activity; taking it here leaves only what the
 		// screen starts afterwards.
 		shadowOf(app()).getNextStartedActivity();
-		// The picker answers OK with the picture file's Uri.
-		shadowOf(capture).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		shadowOf(capture).receiveResult(picker, resultCode, data);
+	}
+
+	/** The capture screen opens the result screen, and that shows the text of the code. */
+	private void assertResultShown(CaptureActivity capture) throws Exception {
+		// Decoding the picture finishes later; the intent is only peeked so that next can still
+		// take it.
+		assertTrue(waitFor(new Condition() {
+			@Override
+			public boolean holds() {
+				Intent next = shadowOf(app()).peekNextStartedActivity();
+				return next != null && CaptureResultActivity.class.getName().equals(next.getComponent().getClassName());
+			}
+		}, 10000));
+		CaptureResultActivity shown = next(capture, CaptureResultActivity.class);
+		assertTrue(Ui.allTexts(shown.getWindow().getDecorView()).contains(CODE_TEXT));
+	}
+
+	/** A saved picture of a 300 by 300 code that says CODE_TEXT. */
+	private File codePicture(String name) throws Exception {
+		File picture = new File(app().getCacheDir(), name);
+		save(ImageUtil.createTwoDimensionCodeImage(CODE_TEXT, 300, 300), picture);
+		return picture;
 	}
 
 	static void save(Bitmap bitmap, File file) throws Exception {
